Typing '>' to finish a start tag often inserts the wrong end tag, or none. A tag whose attribute value holds a slash, such as an href with a URL, never gets its end tag. A '>' typed inside an unfinished quoted value wrongly inserts one in the middle of the value. A long start tag whose '<' lies more than 80 characters back is ignored. XQuery text like "<$b" can yield a bogus end tag. Auto-completion should follow real start-tag syntax: honour quotes, accept only valid tag names and cope with long tags.

The end-tag completion runs on every '>' the user types. It reads up to 80 characters before the typed character, finds the last '<' in that window and takes the rest as the tag. Five plain character tests then decide whether it qualifies: the first character must not be '-', '!' or '?', and the rest must contain no '>' and no '/'. The tag name is whatever comes before the first whitespace. These tests ignore attribute syntax, and that is where the trouble starts.

The '/' test exists to reject end tags and empty-element tags, but it looks at every '/' in the tag, including those inside quoted values. Typing the closing '>' of <a href="http://x"> leaves the remainder a href="http://x", which contains slashes, so nothing is inserted. Attributes holding paths, URLs or XPath steps are common in the documents this editor handles, so this misses often.

The '>' test has the opposite flaw. If the user types '>' while still inside an attribute value, as in <item title="a, the remainder item title="a has no '>' and no '/'. The code builds </item> and inserts it right after the typed character, inside the quoted value. A '>' that sits inside a finished quoted value, as in <a test="x>y", also makes a later '>' fail to complete the tag, because the test cannot tell quoted text from markup.

The 80-character window is a third limit. A start tag with several namespace declarations or long attributes easily passes 80 characters. Its '<' then falls outside the window, lastIndexOf finds nothing, or finds some earlier '<', and no end tag appears. The window only needs to reach back to the opening '<'. Reading a couple of thousand characters per typed '>' costs almost nothing, so I raise the limit to a named constant of 2048 and keep the clamp that stops the window start from going negative.

The name test is loose as well. Splitting on whitespace takes anything as a name, so in XQuery text such as $a <$b the typed '>' yields </$b>. The code also has a dead branch: the length of the first split piece can never be -1, so the endPos == -1 case never runs. A '<' as the last character read only escapes a crash through the catch block, since charAt(0) on an empty remainder throws. The catch comment says so, which shows this path is known but handled by accident.

I replace the recognition with a small forward scan of the text after the last '<', kept in its own static helper that takes the window text and returns a tag name or null. First it reads an XML-like name: a letter, '_' or ':' to start, then letters, digits, '-', '.', '_' or ':'. If there is no name, the candidate is rejected. That one rule covers what the old first-character tests did, since '-', '!', '?' and '/' cannot start a name. It also covers the empty remainder after a trailing '<', so that case no longer relies on an exception. The name must then be followed by whitespace or by the end of the text, which rejects <a+b and similar expressions.

The attribute part is then scanned while tracking quotes. A single or double quote opens a value, and only the same character closes it. Outside quotes, a '>' means the tag is already closed and a '/' means it is an end tag or an empty-element tag, and both reject the candidate. At the end of the text an unfinished quote means the typed '>' is part of a value, so nothing is inserted either. Slashes and '>' inside quoted values no longer matter.

I thought about walking backwards from the offset with quote tracking, which would seem to fit the existing lastIndexOf approach. Quote state cannot be worked out reliably in reverse, though, because a quote read backwards could open or close a value. Keeping lastIndexOf for the '<' and scanning forward from it makes the quote state exact. A '<' inside an attribute value is not valid XML, so taking the last '<' is still sound. Inside an enclosed expression such as x="{$p < 3}", the text after that '<' starts with a space and is rejected, just as the whitespace split rejects it today.

Take the earlier URL example. Today, <a href="http://x"> inserts nothing. With the new lines, the name read is "a", followed by a space, and the slashes sit inside a closed double-quoted value, so </a> is inserted after the typed '>' with the caret between them. For <item title="a, today </item> lands inside the value. With the new lines the scan ends inside a double quote and no end tag is inserted. Plain cases behave as before: <item and <item id='1' both give </item>, while <br/, <!-- and </item give nothing.

The rest of checkForEndTagInsertion stays as it is. The offset > 0 guard, the clamp, the getText call and the broad catch of Exception are unchanged. When the helper returns a name, the method builds "</" + name + ">" and hands it to editSource as before, so the insert position, the caret placement and the grouped edit do not change. Brace completion is untouched.

Some comments have to be corrected. The walkback comment names 80 characters and must point to the constant. The clamp comment says only an earlier '>' disqualifies the tag, which is no longer true: I restate it as the typed '>' never being counted. The catch comment ties the empty remainder to charAt(0), and now covers only real failures such as a bad location. The class comment gains a sentence on quoted values so the behaviour is documented where readers look first.

Nothing outside the class should notice except the better completions. The addin only constructs the provider with no arguments and adds it to its plugin list. The public methods install, deinstall, propertyChange and characterTyped keep their signatures, and the new helpers and constant are private.

A test should feed window text to the recognizer through a document, or through the helper if it is opened to package access, and pin down these cases. Given <a href="http://x" it returns "a", and given <a title='x>y' it returns "a". It returns null for <item title="a, for <item title='a, for <br/, for <br /, for </item, for <!--, for <?xml, for a lone trailing <, for <$b and for <a+b. It still returns "item" for <item and <item id='1'. A tag whose '<' lies more than 80 but fewer than 2048 characters back must complete, while an earlier closed tag such as <a href="x">text must still block completion of the text that follows it.

@@ -13,7 +13,9 @@
 
 /**
  * Adds closing text while typing. After a '>' that closes a start tag, it inserts the matching end
- * tag. After a '{' it inserts a '}'. The caret stays just after the typed character.
+ * tag. After a '{' it inserts a '}'. The caret stays just after the typed character. Quoted
+ * attribute values are honoured, so a '/' or '>' inside them does not hide the start tag, and a
+ * '>' typed inside an unfinished value inserts nothing.
  */
 public class AutomaticEndTagAndBracketProvider implements CharacterTypedListener, EditorPlugin {
     //
@@ -48,41 +50,22 @@
         String endTag = null;
         try {
             if (offset > 0) {
-                //get up to the first previous 80 characters in text
-                int walkbackAmount = 80;
+                //get up to the previous MAX_WALKBACK characters in text
+                int walkbackAmount = MAX_WALKBACK;
                 // Clamp the window so its start is never negative. For example, at offset 30 it
-                // reads 30 characters from 0. The window ends before the typed character, so only
-                // an earlier '>' disqualifies the tag.
+                // reads 30 characters from 0. The window ends before the typed character, so the
+                // typed '>' itself is never counted against the tag.
                 if (offset < walkbackAmount) {
                     walkbackAmount = offset;
                 }
                 String txt = document.getText(offset - walkbackAmount, walkbackAmount);
-                //find the last opening '<'
-                int index = txt.lastIndexOf('<');
-                if (index != -1) {
-                    //try and latch onto a tag
-                    txt = txt.substring(index + 1);
-                    //skip comments, declarations, processing instructions,
-                    //closed tags and end tags
-                    if (txt.charAt(0) != '-' && txt.charAt(0) != '!' && txt.charAt(0) != '?' &&
-                        txt.indexOf('>') == -1 && txt.indexOf('/') == -1) {
-                        //the tag name ends at the first whitespace character, if any
-                        int endPos = txt.split("\\s", 2)[0].length();
-                        // A tag with no space is taken whole. Both "<item" and "<item id='1'" give
-                        // "item" and then "</item>".
-                        if (endPos == -1) {
-                            endPos = txt.length();
-                        }
-                        txt = txt.substring(0, endPos);
-                        if (txt != null && txt.length() > 0) {
-                            endTag = "</" + txt + ">";
-                        }
-                    }
+                String tagName = findOpenStartTagName(txt);
+                if (tagName != null) {
+                    endTag = "</" + tagName + ">";
                 }
             }
         } catch (Exception e) {
-            // On any failure no end tag is inserted. This includes a '<' that is the last
-            // character read, because it leaves an empty remainder for charAt(0).
+            // On any failure, such as a bad location, no end tag is inserted.
             endTag = null;
         }
     
@@ -90,6 +73,72 @@
         if (endTag != null) {
             editSource(editorPane, offset, document, endTag);
         }
+    }
+
+    /**
+     * Returns the name of the start tag that the typed '>' closes, or null when the text read
+     * before it does not end inside an open start tag. Both "<item" and "<item id='1'" give
+     * "item".
+     */
+    private static String findOpenStartTagName(String txt) {
+        //find the last opening '<'
+        int index = txt.lastIndexOf('<');
+        if (index == -1) {
+            return null;
+        }
+        //try and latch onto a tag
+        String tag = txt.substring(index + 1);
+        int nameEnd = 0;
+        while (nameEnd < tag.length() && isNameChar(tag.charAt(nameEnd), nameEnd == 0)) {
+            nameEnd++;
+        }
+        // An empty name skips comments, declarations, processing instructions, end tags and a
+        // '<' that is the last character read, since '-', '!', '?' and '/' cannot start a name.
+        if (nameEnd == 0) {
+            return null;
+        }
+        // The name must end at whitespace or at the typed '>', so "<$b" and "<a+b" do not qualify.
+        if (nameEnd < tag.length() && !Character.isWhitespace(tag.charAt(nameEnd))) {
+            return null;
+        }
+        if (!attributesLeaveTagOpen(tag.substring(nameEnd))) {
+            return null;
+        }
+        return tag.substring(0, nameEnd);
+    }
+
+    /**
+     * Scans the attribute part of a start tag. Returns false when a '>' or '/' outside quotes
+     * shows the tag is already closed or is an end or empty-element tag, or when a quoted value
+     * is still open, which means the typed '>' belongs to that value.
+     */
+    private static boolean attributesLeaveTagOpen(String rest) {
+        boolean inQuote = false;
+        char quote = '"';
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (inQuote) {
+                if (c == quote) {
+                    inQuote = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quote = c;
+            } else if (c == '>' || c == '/') {
+                return false;
+            }
+        }
+        return !inQuote;
+    }
+
+    /**
+     * Whether the character may appear in a tag name, at the start when first is true.
+     */
+    private static boolean isNameChar(char c, boolean first) {
+        if (Character.isLetter(c) || c == '_' || c == ':') {
+            return true;
+        }
+        return !first && (Character.isDigit(c) || c == '-' || c == '.');
     }
 
     private void editSource(BasicEditorPane editorPane, int offset, BasicDocument document,
@@ -116,4 +165,10 @@
      */
     private static final EditDescriptor EDIT_DESCRIPTOR = new EditDescriptor("");
 
+    /**
+     * How far back, in characters, to look for the '<' that opens the tag being closed. Long
+     * start tags with many attributes or namespace declarations still fit.
+     */
+    private static final int MAX_WALKBACK = 2048;
+
 }
